A payment reply carries the tokens the customer has paid for, plus two side parts: the receipt details in info and the crossSales offers. If either side part arrives in an unexpected shape, such as an object where the offer list belongs, reading the whole reply fails and the tokens are lost with it. A bad side part should count as absent, so that its field is null, while the success flag, the tokens and the other part are still read. Well-formed replies must read as they do today, and text that is not valid JSON must still fail.

PayEntity is filled by Gson straight from the payment reply. The info and crossSales fields carry only a SerializedName annotation, so Gson picks its ordinary adapters for them: the reflective one for PayInfoEntity and the collection one for the list of CrossSale. Both are strict about the opening token. The first wants an object, the second an array, and anything else apart from null raises an exception that ends the read of the whole PayEntity. No half-filled object comes back, so whatever was already parsed is thrown away.

That is the wrong trade for this reply. The tokens are what the customer paid for, while the offers are an extra and the receipt details are descriptive. The payment repository has a payInternal method that yields a PayEntity, and a parse failure there probably looks to the app like a failed payment, although the server may well have accepted it. An offer block of the wrong type should not be able to cause that.

Two inputs make it concrete. With {"success":true,"coffee_token":"c1","crossSales":{}} the present field declaration makes Gson expect an array, find an object and throw a JsonSyntaxException, so nobody ever sees c1. With the new annotation on the field, the same text gives a PayEntity whose success flag is true, whose coffee token is c1 and whose getCrossSales() returns null. Likewise {"success":true,"washer_token":"w1","info":[]} throws today; afterwards it yields w1 and a null info.

Null is the right fallback, because the class already uses it for an absent key, as its header comment says. OpPayMapper checks both getInfo() and getCrossSales() against null before it goes into them, so that caller already copes with the result. An empty list for bad offers would bring in a second way of saying "nothing here", and an empty PayInfoEntity would pretend that a receipt had arrived.

The tolerance belongs on these two fields and not on the Gson instance. A factory registered globally would have to decide for every type in the app whether failure may be swallowed, and for most replies it may not. Gson's JsonAdapter annotation accepts a TypeAdapterFactory on a single field, which keeps the rule beside the data it concerns. I prefer a factory to a plain TypeAdapter because it is handed the Gson instance and the full field type, so one small class serves both the object and the generic list, and the normal adapters still do the real mapping.

Simply wrapping the normal adapter in a try block is not enough. If it throws halfway through a value, the JsonReader is left in the middle of that value, and the next field would be read from the wrong position. So I first read the complete value into a JsonElement, which always consumes exactly one value, and only then convert that tree. When the conversion fails, the stream already stands after the bad part and the remaining keys are read normally, whichever order they come in.

This also separates the two sorts of failure. Reading the JsonElement stays outside the try, so truncated or syntactically broken text still fails the whole reply, which is right, since nothing after the break can be trusted. Inside the try I need both JsonParseException and IllegalStateException. The reflective adapter wraps a token mismatch in JsonSyntaxException, but the collection adapter lets the bare IllegalStateException from its opening call escape, and normally an enclosing reflective adapter wraps it. Here the list adapter is called directly, so catching only the parse exception would miss exactly the crossSales example above.

The fallback works on a whole part. If one offer in an otherwise good array is malformed, the whole list becomes null, not a list without that offer. Keeping the good ones would need a special reader for lists, and losing a set of offers for one reply is a small price beside losing the tokens. Writing goes to the normal adapter, so a PayEntity turned back into JSON keeps its shape. For well-formed parts the same adapters run as before, only over a tree instead of the stream, and an explicit null still gives null.

Two things have to be checked in the build. The Gson version must be recent enough to accept a factory in JsonAdapter on a field, which has long been supported. If the release build shrinks code, the factory's no-argument constructor must survive, because Gson creates it reflectively; Gson's usual keep rules for TypeAdapterFactory implementations probably cover that. The factory is a static nested class for the same reason, as an inner one would have no such constructor.

Tests should feed JSON text through a plain Gson. I want the two examples above, a case with the bad part placed before the token key to prove that the reader position is right, and a case where info is bad while a good crossSales array still arrives with its offers. A fully well-formed reply should keep its receipt values and offers, and a reply cut off inside crossSales should still throw.

@@ -1,12 +1,23 @@
 /*
  * Holds a payment reply read by Gson: a success flag, coffee and washer tokens, a keypay string,
  * receipt details in info and a list of cross-sale offers. Absent keys leave fields at null or
- * false.
+ * false. An info or crossSales value of an unexpected shape is read as null too, so that it cannot
+ * take the tokens down with it.
  */
 package com.altevik.android.data.entity.payee.op;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PayEntity {
@@ -20,13 +31,15 @@
 
     @SerializedName("keypay")
     private String keypay;
+    @JsonAdapter(SidePartAdapterFactory.class)
     @SerializedName("info")
     private PayInfoEntity info;
 
     /**
      * Unlike the other keys this one is camelCase, "crossSales"; the field may be renamed but the
-     * annotation value must match the JSON key exactly.
+     * SerializedName value must match the JSON key exactly.
      */
+    @JsonAdapter(SidePartAdapterFactory.class)
     @SerializedName("crossSales")
     private List<CrossSale> crossSales;
 
@@ -107,4 +120,36 @@
             return retrievalReferenceNo;
         }
     }
+
+    /**
+     * Reads a side part of the reply with Gson's usual adapter, but gives null when the value does
+     * not have the expected shape. Static, because Gson creates it through its no-arg constructor.
+     */
+    static class SidePartAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Take the whole value first, so the reader stands after it even if it is bad.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // The list adapter throws a bare IllegalStateException on a non-array.
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
